Push events are not always handled according to what the user did or what the push carries. Text messages never reach the message handling: only two sample fields are logged, so a `msg` sent that way is lost. Swiping a notification away is treated like tapping it and can open a screen or the login dialog. A tap also opens login when the bind type merely appears somewhere outside the custom content. Text messages should be handled as shown notifications are, dismissals should do nothing, and only the custom content should decide about login.

The receiver has three ways in that matter here: a text message, a shown notification and a clicked notification. The shown and clicked callbacks end in the private `handleMsg`, which forwards the `msg` string with a `fromShow` flag. The text message callback parses the same kind of custom content, but only logs the values of `aaa` and `bbb` and then drops it. Those keys look like sample code, and nothing in that callback acts on what was sent.

The clicked callback has two separate problems. The first is that it never looks at the action type of the result. The push SDK uses this one callback both for a tap and for a notification being cleared from the shade, and tells them apart through `getActionType()`. Since the present code goes straight to the bind check and then to `handleMsg` with `false`, clearing a notification counts as opening it.

The second problem is the bind check itself. It searches `xgPushClickedResult.toString()`, a text the SDK composes for debugging. That text probably includes the title and other fields besides the custom content, and its layout is up to the library. Whether the login dialog opens therefore depends on a debugging format and on display text, neither of which is meant to carry instructions. The custom content is the field the sender uses for data, so it is the right place to look.

For text messages the smallest honest solution is to hand the custom content to the existing `handleMsg`. It already skips empty content and forwards only a non-empty `msg`, so a second parser in the text message callback would just be a copy that can drift. The sample logging goes away with the block that holds it, while the line that logs the whole message on arrival stays.

The flag needs a decision, because `fromShow` only knows shown and clicked. A text message arrives without any tap, so `true` is the closer meaning: passing `false` would claim that the user asked for something to open. `PushMsgManager` chooses its action by message type, and I expect it to stay quieter for `true`, but it still has to be checked that none of its branches relies on a notification actually being in the shade. Adding a third state would mean changing that class's signature, which goes well beyond this need.

For dismissals I compare against the SDK's deleted constant and return early, instead of requiring the clicked constant. The difference matters for any other action type the SDK may report: today those are handled as clicks, and with the narrow test they still are. The early return sits ahead of the bind check, so a dismissed bind notification opens no login dialog either. The constant keeps the SDK's own odd spelling, and it is worth confirming that the SDK version in the build offers it.

For the bind check I keep a plain substring search and only narrow its input to the custom content. Parsing the JSON and comparing one particular key would look tidier, but the code does not say which key holds the type, and it may well sit inside the `msg` string. Searching the raw text finds it under any key, and also in content that is not valid JSON. A missing custom content has to count as no bind request, so the helper tests for empty text before it searches.

Take a text message whose custom content is `{"msg":"x"}`. Today the callback logs a blank value for `aaa` and another for `bbb`, because `optString` yields an empty string for a missing key, and `x` goes nowhere. With the change `handleMsg` receives that content with `true` and forwards `x`. A text message with `{"aaa":"1"}` logs `1` today; afterwards it has no `msg` to forward, so nothing happens beyond the arrival log.

Now take a clicked result with the same `{"msg":"x"}`, where the bind type occurs only in the title. Assuming the title is part of the result's text, the present check matches, `startQqLogin` runs and `x` is never dispatched. Under the new check the custom content does not contain the type, so `handleMsg` gets the content with `false` and `x` is forwarded. If the type is in the custom content, a tap launches login as before, and a result with the deleted type leads to neither call.

One asymmetry is deliberate. A bind request that arrives as a text message or a shown notification does not open login from this class, because nobody has tapped anything yet; it goes through `handleMsg` like any other content. That is already how the shown path treats it, and it is worth saying in a comment there, since a reader who sees the bind check in one callback may wonder why the others lack it.

Several comments need to move along with the behaviour. The class header says that text messages only have two fields logged and that the bind type is matched against the result text, and both statements become false. The remark that malformed JSON is printed and ignored disappears from the text message callback, so it belongs at the catch block in `handleMsg`, which now serves all three paths. Exceptions other than `JSONException` still propagate from there, which means a failing dispatch can now surface from the text message callback too. I accept that, because it matches what the other two callbacks do.

A test should pin down the flag and the routing for each path: a text message with a `msg` forwards it with `true`, and one with null, empty or malformed content forwards nothing and does not throw. For clicks it should cover an ordinary message, the bind type inside the custom content, the bind type only in the title, and both an ordinary and a bind notification with the deleted action type. The last two are the most valuable, because they are where a stray screen or login dialog would otherwise come back unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Xinge push receiver that turns shown and clicked notifications into PushMsgManager calls. Both
- * paths read the notification's custom content as a JSON object and pass its msg string on.
- * fromShow is set to true when the notification is shown and false when it is clicked. A click
- * whose result text contains the bind type launches QQ login directly instead. Registration and
- * tag callbacks only log, and text messages only have two fields logged.
+ * Xinge push receiver that turns text messages and shown or clicked notifications into
+ * PushMsgManager calls. All three paths read the custom content of the push as a JSON object and
+ * pass its msg string on. fromShow is set to false when a notification is clicked, and to true when
+ * a push has only arrived, as a shown notification or as a text message. A click whose custom
+ * content contains the bind type launches QQ login directly instead, and a notification that is
+ * swiped away is ignored. Registration and tag callbacks only log.
  */
 package com.qualefen.thirdpart.push;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class XingeMessageReceiver extends XGPushBaseReceiver {
+
+    // Marks a push that asks the user to bind an account. It only counts in the custom content.
+    private static final String BIND_TYPE = "xiaowei:need_bind";
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -46,32 +50,29 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.d("XingeMessageReceiver", "onTextMessage: " + xgPushTextMessage.toString());
-        String customContent = xgPushTextMessage.getCustomContent();
-        // Null or empty custom content is skipped, and malformed JSON is printed and ignored.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // optString returns an empty string for a missing key, so absent fields log as
-                // blank rather than throwing.
-                Log.d("XingeMessageReceiver","get aaa value:" + obj.optString("aaa"));
-                Log.d("XingeMessageReceiver","get bbb value:" + obj.optString("bbb"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+
+        // A text message arrives without a tap, so it is dispatched like a shown notification and
+        // never launches QQ login from here.
+        handleMsg(context, xgPushTextMessage.getCustomContent(), true);
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         Log.d("XingeMessageReceiver", "onNotifactionClickedResult: "+ xgPushClickedResult.toString());
 
-        // Matches against the whole toString text of the result rather than a parsed field, so the
-        // type is found wherever it appears in that text.
-        if (xgPushClickedResult.toString().contains("xiaowei:need_bind")) {
+        // The SDK reports a swiped away notification through this callback as well. Only the
+        // deleted type is turned away, so any other action is still handled as a click.
+        if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            Log.d("XingeMessageReceiver", "notification dismissed, nothing to open");
+            return;
+        }
+
+        String customContent = xgPushClickedResult.getCustomContent();
+        if (isBindRequest(customContent)) {
             Log.d("XingeMessageReceiver", "message clicked, to show qq login dialog");
             QQLoginLauncher.startQqLogin(context);
         } else {
-            handleMsg(context, xgPushClickedResult.getCustomContent(), false);
+            handleMsg(context, customContent, false);
         }
     }
 
@@ -80,10 +81,18 @@
         Log.d("XingeMessageReceiver", "onNotifactionShowedResult: " + xgPushShowedResult.getCustomContent());
 
         // Shown notifications are dispatched too, and PushMsgManager chooses its action by message
-        // type.
+        // type. Nobody has tapped yet, so a bind request is forwarded here like any other message
+        // instead of launching QQ login.
         handleMsg(context, xgPushShowedResult.getCustomContent(), true);
     }
 
+    // Searches the raw text, so the type is found under any key, inside the msg string and even in
+    // content that is not valid JSON.
+    private boolean isBindRequest(String customContent) {
+        return !TextUtils.isEmpty(customContent) && customContent.contains(BIND_TYPE);
+    }
+
+    // fromShow is false only for a click; text messages and shown notifications pass true.
     private void handleMsg(Context context, String customContent, boolean fromShow){
         // The content {"msg":"x"} forwards "x", while {} or {"msg":""} forwards nothing.
         if (TextUtils.isEmpty(customContent)){
@@ -100,8 +109,9 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught here; other exceptions from the dispatch propagate to
-            // the receiver.
+            // Malformed custom content from any of the three paths is printed and ignored. Only
+            // JSONException is caught here; other exceptions from the dispatch propagate to the
+            // receiver.
             e.printStackTrace();
         }
     }
